The picture grid's rounded-corner option is rigid and only half works. The corner radius is fixed at 10 raw pixels, so the curve looks very different on low-density and high-density screens. Pictures that come from a local path are never rounded, even when rounding is on, so a mixed grid shows some cells rounded and others square. Rounding can only be switched on, only together with hiding the title, and only before pictures are set.

Screens should be able to:
- turn rounding on or off on its own,
- give the radius in dp,
- see either change at once.

When rounding is on, it should apply to every filled cell.

Today the rounding decision sits inline in updateView. For each filled cell, a picture of type 1 is loaded from getPicLocalPath straight into the ImageView, and the comment there says plainly that it is never rounded. Any other type is loaded from getPicUrl. Only in that URL branch does isRoundable matter: the request goes through asBitmap and centerCrop, and the Bitmap is wrapped in a RoundedBitmapDrawable with setCornerRadius(10).

The only public way to set the flag is setRoundablePicAndHideTitle. It hides the title and sets isRoundable to true, and it does not rebuild. Its own comment warns that it must come before setPictures. The fragment that uses the view follows that order: it calls setRoundablePicAndHideTitle once, right after finding the view, and calls setPictures later from its holder.

That gives three concrete gaps. First, the radius of 10 is in pixels. On a density-1.0 screen that is 10dp, but on a density-3.0 screen it is about 3.3dp, so the same grid looks nearly square on a dense phone. Second, rounding ignores local pictures. With rounding on and a list of five pictures, where indices 0 and 3 are type 1 and the rest are URLs, cells 1, 2 and 4 come out rounded while 0 and 3 stay square. Third, the flag cannot be cleared, cannot be set without hiding the title, and setting it after pictures are shown changes nothing until something else calls updateView.

I want rounding to be a proper option of this view. There will be a public setRoundable(boolean) that stores the flag and rebuilds immediately. There will also be a public setPicCornerRadius(float dp) that converts the dp value to pixels and rebuilds. Both names have to be public because callers invoke them. setRoundablePicAndHideTitle stays, with the same name and signature, so the existing fragment keeps compiling. It now hides the title and delegates to setRoundable(true).

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route and needs only one new import, android.util.TypedValue. I clamp the result with Math.max(0f, px), so a negative argument gives square corners instead of an odd drawable.

The stored radius stays in pixels, in a field that defaults to 10f. That default matters. A caller that never sets a radius, like the existing fragment, keeps exactly the 10-pixel corners it gets today. Making the default a dp value would quietly change that screen on every device, which the task does not ask for.

For the loading itself, the four request shapes (local or URL, rounded or plain) move out of updateView into a private loadPicture(ImageView, PicFile). The loop then stays about layout only. I considered computing one source object from the type and issuing a single request, which would be shorter. But I do not know the declared return types of getPicLocalPath and getPicUrl, and Glide's load has different overloads for String, Uri and File. So I keep each load call with the same argument expression it has now. That guarantees the overload resolution does not change.

The anonymous BitmapImageViewTarget moves into a small factory, createRoundedTarget, so that both sources can share it. The factory copies cornerRadiusPx into a final local at the moment the request is issued. A bitmap that arrives late is then drawn with the radius that was current when its cell was built. A newer radius always comes with a rebuild anyway, because both setters call updateView, so stale cells are replaced. Inside the target, getResources() still resolves to the enclosing view, as it does today, and view is still the target's own ImageView field.

Several things around that call stay exactly as they are in the loop:
- the type-1 test, which keeps the literal 1 as today,
- the placeholder and error drawables,
- centerCrop on the rounded path,
- the click listener,
- the blank trailing cells.

The plain, non-rounded requests are copied unchanged, so turning rounding off gives the same loads as today's default path.

Rebuilding on every setter call re-issues Glide requests for all cells. For a grid of a handful of pictures that is cheap, and it matches what setPictures already does. I do not try to skip the rebuild when the value is unchanged, since that saves almost nothing and adds another state comparison.

The existing fragment calls setRoundablePicAndHideTitle while picList is still empty. The rebuild that now happens there computes a row count of 0 and adds no rows, so nothing visible changes before its setPictures call.

There is one change the existing caller will notice. If its data ever contains type-1 pictures, they will now be rounded like the URL ones. That is the point of the task, and the note says so.

Several comments become false and need mending:
- the file's header, which says rounding is available only for URL pictures and takes effect at the next rebuild,
- the comment on isRoundable, which says only updateView reads it,
- the comment on setRoundablePicAndHideTitle, which says it must precede setPictures,
- the inline comment in the loop that says type 1 is never rounded.

All of them get rewritten to describe the new behaviour.

Two examples with values. On a density-2.0 screen, setPicCornerRadius(8) today has no equivalent and the corners are 10px, which is 5dp. Under the new code the radius becomes 16px, which is 8dp on that screen, and 8dp on any other. Second, a grid of five pictures with indices 0 and 3 of type 1 and rounding on: today, three cells are rounded and two are square. Under the new code all five filled cells are rounded, and the sixth, blank cell stays an empty ImageView with no listener, as before.

A test should pin down several points:
- setRoundable(false) after setRoundablePicAndHideTitle brings back plain loads while the title stays hidden.
- setPicCornerRadius with a negative value yields a radius of 0.
- The default radius stays 10 pixels when no setter is called.
- A type-1 picture with rounding on ends up showing a RoundedBitmapDrawable.
- Calling setRoundable after setPictures rebuilds the cells without waiting for another setPictures.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-scrolling three-column picture grid below an optional title, with rounded corners
- * available for pictures loaded by URL. The inflated layout supplies the title and an empty
- * pictures container. Each time setPictures or reset changes picList, updateView fills the
- * container with rows created in code. Each filled cell loads through Glide and, when tapped,
- * starts PicPreviewActivity with the cell's index and a fresh copy of the whole list.
- * setRoundablePicAndHideTitle sets the rounding flag, which takes effect at the next rebuild.
+ * available for every picture, whether loaded from a local path or by URL. The inflated layout
+ * supplies the title and an empty pictures container. Each time setPictures or reset changes
+ * picList, updateView fills the container with rows created in code. Each filled cell loads
+ * through Glide and, when tapped, starts PicPreviewActivity with the cell's index and a fresh copy
+ * of the whole list. setRoundable and setPicCornerRadius change the rounding and rebuild the grid
+ * at once; setRoundablePicAndHideTitle also hides the title.
  */
 package com.zendetro.a.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,15 @@
     private TextView mTVTitle;
     private LinearLayout picLayout;
     /**
-     * Read only by updateView. It is false by default, so cells are drawn with plain corners.
+     * Read while cells are loaded. It is false by default, so cells are drawn with plain corners.
      */
     private boolean isRoundable = false;
+
+    /**
+     * Corner radius in pixels for rounded cells. The default of 10 pixels is used until
+     * setPicCornerRadius sets a radius in dp.
+     */
+    private float cornerRadiusPx = 10f;
 
     private List<PicFile> picList;
 
@@ -107,13 +115,35 @@
     }
 
     /**
-     * Call this before setPictures for it to affect the grid, because the flag is checked only
-     * while cells are created.
+     * Hides the title and turns rounding on. The grid is rebuilt at once, so this works before or
+     * after setPictures.
      */
     public void setRoundablePicAndHideTitle(){
 
         mTVTitle.setVisibility(GONE);
-        isRoundable = true;
+        setRoundable(true);
+    }
+
+    /**
+     * Turns rounded corners on or off for every filled cell, local or URL, and rebuilds the grid
+     * at once. The title is left as it is.
+     */
+    public void setRoundable(boolean roundable){
+
+        isRoundable = roundable;
+        updateView();
+    }
+
+    /**
+     * Sets the corner radius of rounded cells in dp and rebuilds the grid at once. A negative
+     * value is treated as 0, which gives square corners. It has no visible effect while rounding
+     * is off.
+     */
+    public void setPicCornerRadius(float dp){
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        cornerRadiusPx = Math.max(0f, px);
+        updateView();
     }
 
     private void updateView() {
@@ -160,32 +190,8 @@
 
             if (i < picList.size()) {
 
-                // Type 1 loads from the local path and is never rounded. Any other type loads from
-                // the URL.
-                if(picList.get(i).getPicType() == 1){
-
-                    Glide.with(getContext()).load(picList.get(i).getPicLocalPath()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(imageView);
-                }
-                else{
-
-                    if (isRoundable) {
-
-                        // asBitmap makes the target receive a Bitmap, which is then wrapped in a
-                        // RoundedBitmapDrawable. The radius of 10 is in pixels.
-                        Glide.with(getContext()).load(picList.get(i).getPicUrl()).asBitmap().centerCrop().placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10);
-                                view.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    } else {
-
-                        Glide.with(getContext()).load(picList.get(i).getPicUrl()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(imageView);
-                    }
-                }
+                // Loads from the local path or the URL, rounded when rounding is on.
+                loadPicture(imageView, picList.get(i));
 
                 // Only cells that hold a picture get a listener, so blank cells do nothing when
                 // tapped. The list copy is made at tap time.
@@ -209,6 +215,55 @@
 
             layout.addView(imageView);
         }
+    }
+
+    /**
+     * Loads one picture into its cell. Type 1 loads from the local path and any other type loads
+     * from the URL. While rounding is on, both sources are decoded as a Bitmap and drawn with
+     * rounded corners.
+     */
+    private void loadPicture(ImageView imageView, PicFile picFile) {
+
+        if (picFile.getPicType() == 1) {
+
+            if (isRoundable) {
+
+                Glide.with(getContext()).load(picFile.getPicLocalPath()).asBitmap().centerCrop().placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(createRoundedTarget(imageView));
+            } else {
+
+                Glide.with(getContext()).load(picFile.getPicLocalPath()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(imageView);
+            }
+        }
+        else{
+
+            if (isRoundable) {
+
+                Glide.with(getContext()).load(picFile.getPicUrl()).asBitmap().centerCrop().placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(createRoundedTarget(imageView));
+            } else {
+
+                Glide.with(getContext()).load(picFile.getPicUrl()).placeholder(R.drawable.n_ic_img_loading2).error(R.drawable.n_ic_img_load_failed2).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * asBitmap makes the target receive a Bitmap, which is then wrapped in a
+     * RoundedBitmapDrawable. The radius is taken in pixels when the request is made, so a later
+     * change applies through the rebuild that comes with it.
+     */
+    private BitmapImageViewTarget createRoundedTarget(ImageView imageView) {
+
+        final float radius = cornerRadiusPx;
+
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(radius);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     @Override
